When the input dialog layout is missing required child views, binding fails on the first one it cannot find and names only that one. A layout variant that drops several views, such as a dialog built without its right button, has to be fixed and rerun once for each missing view before the whole problem is known. The failure should name every required view that is absent, in the order binding looks for them. Callers and tests should also be able to ask which required views a candidate root lacks, without having to trigger and catch the exception.

Today `bind` walks the seven required children in a fixed order: caption_text, content_text, input, left_button, left_button_text, right_button, right_button_text. Between the second and third lookups it casts the root to `ConstraintLayout` for `dialogStyleMsgBox`. Each lookup stores its ID in `id` and leaves the labeled `missingId` block as soon as a lookup returns null. After the block, the code turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says so plainly: if left_button_text is missing, right_button is never looked up.

That early exit is the whole cause. Because the loop stops at the first gap, the message cannot say anything about later gaps, even though the root view is right there and checking the remaining IDs is cheap. Binding failure is already the error path, so a little more work there costs nothing on the normal path.

I want the normal path to stay exactly as it is. The labeled block, the order of the lookups, the cast and the constructor call stay as they are. Only the code after the block changes. Once we know something is missing, it checks all seven required IDs against the root and collects the resource names of the ones that fail. I put those IDs in a private static array in the same order `bind` uses, so the list of names follows lookup order. I expose the scan as a public static method that returns a `List<String>` of resource names, which gives a test or a layout-variant check a direct way to ask what is missing. The alternative the code suggests, rewriting the labeled block so it doesn't break early and records every failure, would tangle the happy path with bookkeeping. It would also mean carrying several nullable locals to the constructor. A separate scan keeps both paths easy to read.

The array duplicates the seven IDs that the block also spells out one by one. That is the price of leaving the block untouched. A comment on the array says it must list every child `bind` requires, in lookup order, so the two stay in step when a view is added.

The message keeps its prefix "Missing required view with ID: " and joins the names with ", ". When exactly one view is missing, the text is the same as today: the prefix followed by that single resource name, because the scan finds only that ID. For example, take a root that has every child except left_button_text. Today the message ends with the full resource name of left_button_text. After the change it ends with the same name and nothing else. Now take a root that lacks both left_button_text and right_button_text. Today the message names only left_button_text. After the change it names left_button_text, then a comma and space, then right_button_text.

I build the joined string with a `StringBuilder` loop rather than `String.join`, which depends on a newer Android API level than the project probably targets. The exception type stays `NullPointerException`, so anything that catches it keeps working.

There is one edge case. The scan runs the same `ViewBindings.findChildViewById` calls as the block, so it should always find at least the ID that ended the block. As a safety net, if the list somehow comes back empty, the error path adds the name for `id` itself. That way the message never ends with just the prefix, and `id` keeps the meaning the labeled-block comment gives it. `getResourceName` is called as before. If an ID has no resource name it still throws the resources exception, as it does today for the single name.

The public scan only reports missing children. It does not look at the root's type. An empty list therefore means every child lookup in `bind` succeeds, but `bind` can still throw `ClassCastException` if the root is not a `ConstraintLayout`. The scan's doc comment has to say that, so nobody reads an empty list as "bind cannot fail". The scan also checks only presence, not each child's class, which matches how `bind` itself behaves, since those lookups are generic and unchecked.

Elsewhere, the new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to change, because it currently promises that the exception carries "that child's resource name", singular. It should now say the message names every missing child, and mention the scan. The comment that illustrates the error path with left_button_text has to be rewritten, because its claim that later views are never looked up becomes false. The labeled-block comment about jumping at the first missing view stays true. The dialog code inflates and then uses `input`, `leftButton`, `rightButton` and the text views, and the dialog tests call `bind` on prepared views. None of that changes on success.

A test should bind a root missing two children and assert that the message contains both resource names in lookup order. It should also bind a root missing one child and assert the message is exactly the old text. A third case should call the scan on a complete root and get an empty list, then call it on a root without the right button and its text and get exactly those two names.

@@ -2,8 +2,9 @@
  * Exposes the input dialog's views: caption and content text, an EditText, and left and right
  * buttons, each with a text label. inflate builds the layout from ResourceIds.Layout.dialog_input,
  * optionally adds it to a parent, and then calls bind. bind requires seven child views and uses
- * the root itself as dialogStyleMsgBox. A missing child makes bind throw NullPointerException with
- * that child's resource name.
+ * the root itself as dialogStyleMsgBox. A missing child makes bind throw NullPointerException
+ * whose message names every missing child's resource name, in lookup order. findMissingViews
+ * reports the same names without throwing.
  */
 package com.jalvolin.game.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputBinding implements ViewBinding {
     @NonNull
@@ -41,6 +45,17 @@
     public final LinearLayout rightButton;
     @NonNull
     public final TextView rightButtonText;
+
+    // Every child view bind requires, in the order bind looks them up. Keep in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.Id.caption_text,
+            ResourceIds.Id.content_text,
+            ResourceIds.Id.input,
+            ResourceIds.Id.left_button,
+            ResourceIds.Id.left_button_text,
+            ResourceIds.Id.right_button,
+            ResourceIds.Id.right_button_text,
+    };
 
     private DialogInputBinding(@NonNull ConstraintLayout rootView, @NonNull TextView captionText,
             @NonNull TextView contentText, @NonNull ConstraintLayout dialogStyleMsgBox,
@@ -138,9 +153,37 @@
                     dialogStyleMsgBox, input, leftButton, leftButtonText, rightButton,
                     rightButtonText);
         }
-        // Example: if left_button is found but left_button_text is not, id is
-        // ResourceIds.Id.left_button_text and right_button is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if left_button is found but left_button_text and right_button_text are not,
+        // id is ResourceIds.Id.left_button_text and the message names both missing views, in
+        // lookup order.
+        List<String> missingNames = findMissingViews(rootView);
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder missingId = new StringBuilder();
+        for (String name : missingNames) {
+            if (missingId.length() > 0) {
+                missingId.append(", ");
+            }
+            missingId.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId.toString()));
+    }
+
+    /**
+     * Returns the resource names of every required child view that rootView lacks, in the order
+     * bind looks them up. An empty list means every child lookup in bind succeeds; bind can still
+     * throw ClassCastException if rootView is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
